Incoming service contexts are all decoded inside one long loop in consumeServiceContexts. The code-set, sending-context, stream-format and partner-version cases sit in a single if-chain, deeply nested, with a `continue` buried several levels down. The steps that open an encapsulation are repeated in each case. Outgoing exception contexts repeat the same privileged stream setup and byte extraction in two places.

This should be restructured so each kind of context is decoded in its own unit, and encapsulations are opened and written one way. The behaviour, byte layout, exceptions and trace output must stay exactly as they are today.

consumeServiceContexts walks the list returned by getServiceContextList and branches on the id of each entry. Id 1 (CodeSets) gets a CDR encapsulation decode, a validation step, a tolerance rule for Latin-1 and a conflict check against the connection. Id 6 stores the raw bytes. Id 17 reads one octet as the maximum stream format version. Id 1229081874 reads a ushort encoding version and a packed ulong version. All four bodies live inside one for loop in one method. The CodeSets body alone runs several levels deep, and its tolerance path leaves with a `continue` from inside nested ifs. Reading any one case means scrolling past the others, and adding a fifth context means growing the same chain.

Three of the four cases start with the same two steps: call myORB.newInputStream(b, b.length), then consumeEndian. The outgoing side has the same problem. createUnknownExceptionResponse and createExceptionDetailMessage each build an EncoderOutputStream inside an identical doPrivileged block, using orb(), getGIOPMajor(), getGIOPMinor() and conn. Each then calls setMode((byte) 1) and putEndian. At the end, each calls toByteArray followed by releaseBuffer. These duplicated blocks are the reason this part of the class is hard to follow, so I will restructure that area as a whole.

On the reading side, I will keep the loop in consumeServiceContexts and keep the if-chain on id, but reduce each branch to one call. The calls go to consumeCodeSets, consumeSendingContextRunTime, consumeMaxStreamFormat and consumePartnerVersion. Each takes the ServiceContext entry plus whatever it needs: the ORB already cast by the caller, and the Connection the caller fetched once. Passing conn in keeps exactly one getConnection() call per consume, which is what happens now. A small static helper, openEncapsulation, performs the newInputStream and consumeEndian pair and returns the stream. The three decoders that read encapsulations all use it.

On the writing side, newEncapsulationStream will hold the single doPrivileged block. It sets the mode to 1, writes the byte-order flag and returns the stream. closeEncapsulation copies the bytes out and then releases the buffer, in that order. createUnknownExceptionResponse and createExceptionDetailMessage both use the pair. The only marshalling left in each is its own: write_value of the original exception in one, write_wstring of the detail text in the other.

I considered replacing the if-chain with a switch, or with a table of handler objects keyed by id. A table would need an anonymous class per id in a file that still uses raw PrivilegedAction. That is heavy for four fixed ids and adds nothing the chain lacks. A switch would behave the same, but the class consistently uses if-chains, so I keep that shape and shrink only the branch bodies.

I also considered a helper that appends contexts to the connection's reply list, since both exception builders grow that array. I am deliberately not doing that. In createUnknownExceptionResponse the array is grown before createExceptionDetailMessage runs, and any failure is only recorded through Trc.ffdc. The response is then built from whatever oldSC holds at that moment. If the detail message fails today, the response carries the grown array with an empty last slot. A helper that builds the array in one step would leave oldSC as the original list in that case. That changes what goes on the wire after a failure, so the array handling stays where and how it is.

The part that needs the most care is the `continue` in the CodeSets path. Today, a context that fails validation, carries char set 65537, and arrives on a connection whose char code set is still 0 is traced and skipped. The loop then moves on to the next entry. Inside consumeCodeSets this becomes a plain return. Control goes back to the loop, which advances i, so the following contexts are still processed. In every other failed-validation case DATA_CONVERSION is still thrown, with the same message built from Utility.bytesToHexString(b), the same minor code 1229124488 and COMPLETED_NO. The conflict check still throws MARSHAL with "Codeset has already been set." and 1229125859. The probe strings passed to Trc keep their current text, including the line-number suffixes, so existing trace filters still match.

Here is a concrete run. Take a list holding a CodeSets context whose char set is 65537 and fails validation, followed by an id 17 context whose octet is 2, on a connection whose char code set is 0. Today the first entry hits `continue`, and the second sets the stream format version to 2. With the new structure, consumeCodeSets returns early and consumeMaxStreamFormat sets the version to 2. The result is the same. Now take a connection whose char code set is already 65537 and a context with char 65537 that fails validation. Both versions throw DATA_CONVERSION, because the tolerance rule needs getCharCodeSet() to be 0.

The partner-version decoder keeps its exact read order. It reads the ushort, calls switchIfSchemaEnabled with it, then reads the ulong and unpacks major and minor through PartnerVersionUtil. For a packed value of 0, the connection still receives PartnerVersionUtil.getORB11(), minor 0 and the encoding version. Otherwise it receives the unpacked pair. I rename the locals to packedVersion, partnerMajor and partnerMinor to match setPartnerVersion. The trace key stays as it is.

The stream-format decoder still calls setStreamFormatVersion only when conn is non-null. It still traces getStreamFormatVersion() after that, so the trace shows the value as the stream sees it. The sending-context decoder still hands the unparsed bytes to setCodeBaseRefByteArray when there is a connection. Ids outside the four fall through every branch and are ignored, as now. The early return under the channel framework, taken before the list is read, is untouched. So is the missing Trc.complete on that path and on the throwing paths.

For the outgoing bytes, consider a system exception whose toString begins with "org.omg.CORBA.UNKNOWN" on a short-details ORB. Today the detail context is built with mode 1, the byte-order flag, then the wstring, and wrapped as id 14. With the new helpers the stream is configured in the same order with the same arguments, so the byte array handed to createServiceContext(14, b) is identical. The same holds for id 9 in createUnknownExceptionResponse. There, newEncapsulationStream is called inside the existing try, so a failure while creating the stream is still caught, traced and leaves oldSC unchanged. For a connectionless request, getGIOPMajor still throws INTERNAL from inside the privileged run method, just as it does today.

Nothing public changes. consumeServiceContexts keeps its final modifier and signature. All new members are private, the two stream helpers are static where they need no instance state, and no caller-visible behaviour moves. I will update the comments that talk about the loop moving on and the javadoc of consumeServiceContexts, so they describe the per-context dispatch.

A test should pin the observable behaviour, not the structure. It should feed lists mixing ids 1, 6, 17 and 1229081874 against a connection stub and compare the resulting code sets, codebase bytes, stream format version and partner version. It should confirm that the Latin-1 tolerance path still lets a later context apply. It should check DATA_CONVERSION and MARSHAL with their minor codes. It should also compare the context data from createSystemExceptionResponse and createUnknownExceptionResponse byte for byte against the current output.

@@ -290,26 +290,14 @@
         // set up streams for writing 
         try {
 	    // A separate encapsulation stream that uses this request's GIOP version and connection.
-	    EncoderOutputStream out = (EncoderOutputStream)
-		AccessController.doPrivileged(
-		  new PrivilegedAction() {
-		    public Object run() { 
-		        return new EncoderOutputStream(orb(),
-                            getGIOPMajor(), getGIOPMinor(),conn); 
-                    }
-		  }
-	    );
-
-            out.setMode((byte) 1);
-            // The byte-order flag is written first so the receiver can decode the encapsulated
-            // bytes.
-            out.putEndian();
+	    // The byte-order flag is already written so the receiver can decode the encapsulated
+	    // bytes.
+	    EncoderOutputStream out = newEncapsulationStream();
 
             // The original exception is marshalled as a value, and its bytes become the data of
             // the first added context.
             out.write_value(ex.originalEx);
-            byte[] exBuf = out.toByteArray();
-            out.releaseBuffer();
+            byte[] exBuf = closeEncapsulation(out);
 
             // oldSC == null is permitted - will return array with just very
             // small exception context
@@ -439,18 +427,7 @@
 
 		// Set up like the stream in createUnknownExceptionResponse: same GIOP version, mode and
 		// leading byte-order flag.
-		EncoderOutputStream out = (EncoderOutputStream)
-		    AccessController.doPrivileged(
-			new PrivilegedAction() {
-			    public Object run() { 
-		        		return new EncoderOutputStream(orb(),
-                            getGIOPMajor(), getGIOPMinor(),conn); 
-            		}
-		        }
-		    );
-
-        out.setMode((byte) 1);
-        out.putEndian();
+		EncoderOutputStream out = newEncapsulationStream();
 
 		// The short form sends only t.toString(); the long form adds the exception and its full
 		// stack between server markers.
@@ -461,12 +438,41 @@
 		}
 
 		// The bytes are copied out before the buffer is released.
-		byte[] b = out.toByteArray();
-		out.releaseBuffer();
+		byte[] b = closeEncapsulation(out);
 
 		// 14: exception detail message service context
 		return com.ibm.CORBA.iiop.ORB.createServiceContext(14, b);
 	}
+
+    /**
+     * Create a stream for a CDR encapsulation that becomes service context data. The stream is
+     * built in a privileged block with this request's GIOP version and connection, is put in
+     * mode 1, and already holds the leading byte-order flag.
+     */
+    private EncoderOutputStream newEncapsulationStream() {
+        EncoderOutputStream out = (EncoderOutputStream)
+            AccessController.doPrivileged(
+              new PrivilegedAction() {
+                public Object run() {
+                    return new EncoderOutputStream(orb(),
+                        getGIOPMajor(), getGIOPMinor(), conn);
+                }
+              }
+            );
+
+        out.setMode((byte) 1);
+        out.putEndian();
+        return out;
+    }
+
+    /**
+     * Copy the encapsulated bytes out of the stream, then release its buffer.
+     */
+    private static byte[] closeEncapsulation(EncoderOutputStream out) {
+        byte[] b = out.toByteArray();
+        out.releaseBuffer();
+        return b;
+    }
 
     /** *** PI init point for custom reply status processing ***
      * create an exception response where the marshaled out entry is only the
@@ -580,7 +586,9 @@
 
     /**
      * Get data from service contexts to update our state just
-     * as we start to read in from the stream itself
+     * as we start to read in from the stream itself.
+     * Each recognised context id is decoded by its own method, in list order;
+     * contexts with other ids are ignored.
      */
     public final void consumeServiceContexts() {
 
@@ -601,150 +609,173 @@
 
         ServiceContext[] svcs = getServiceContextList();
 
-        // Contexts are handled in list order, and ids not tested below are ignored.
+        // Contexts are handled in list order, and ids not tested below are ignored. Each
+        // recognised id is decoded by its own method, which applies the result to conn when
+        // there is one.
         for (int i = 0; i < svcs.length; i++) {
-            int id = svcs[i].getId();
+            ServiceContext sc = svcs[i];
+            int id = sc.getId();
 
             if (id == 1) { // CodeSets
-				byte[] b = svcs[i].getContextData();
-				// Context data is a CDR encapsulation, so its byte-order flag is consumed before
-				// the code set context is read.
-				com.ibm.CORBA.iiop.CDRInputStream in = myORB.newInputStream(b, b.length);
-	            in.consumeEndian();
-	            CodeSetComponentInfo.CodeSetContext ctx = new com.ibm.rmi.CodeSetComponentInfo.CodeSetContext();
-	            ctx.read(in);
-		
-				// Set the server-side code sets to those transmitted
-				int char_data = ctx.getCharCodeSet();
-				int wchar_data = ctx.getWCharCodeSet();
-		
-				if( Trc.enabled(Trc.DISPATCH) ) {
-					Trc.info(Trc.FINEST, "CODE_SETS: ", "char_data=", Trc.hex(char_data), "wchar_data=", Trc.hex(wchar_data), CLASS,"consumeServiceContexts:568");
-				
-				}
-				
-				/*
-				 * Validate that the client and server code sets both  meet certain criteria. 
-				 */
-				if (!myORB.getCodeSetComponentInfo().validate(ctx)) {
-					// 65537: ISO 8859-1, tolerated while no char code set is set yet
-					if (char_data == 65537 &&
-					 	conn != null && 
-					 	conn.getCharCodeSet() == 0) {
-						 // This branch runs only when the context failed validation, its char set
-						 // is 65537, and the connection has no char set yet.
-						 if( Trc.enabled(Trc.DISPATCH) ) {
-							Trc.info(Trc.FINEST, "Ignoring unexpected Latin-1 codeset", CLASS,"consumeServiceContexts:580");
-						 }
-						 // Skips the connection update for this context and moves on to the next
-						 // one.
-						 continue;
-					} else {
-						// The message includes the raw context bytes in hex, and the status is
-						// COMPLETED_NO because the servant has not run yet.
-						DATA_CONVERSION conversion = new DATA_CONVERSION("CodeSetComponent 0x" + Utility.bytesToHexString(b) + " appears to be invalid.",
-						 	                               1229124488,
-						 	                               CompletionStatus.COMPLETED_NO);
-						throw conversion;
-					}
-				}
-					
-				// Code sets are applied only if each is unset (0) or already equal. Char 0 and
-				// wchar 0 lets the values be set; a char set that differs from char_data throws
-				// MARSHAL.
-				if (conn != null) {
-					int currentCharCode  = conn.getCharCodeSet();
-					int currentWCharCode = conn.getWCharCodeSet();
-			
-					if ( (currentCharCode  == 0 || currentCharCode  == char_data ) &&
-					     (currentWCharCode == 0 || currentWCharCode == wchar_data) )
-					{
-						// Set the char-code sets
-				    	conn.setCodeSets(char_data, wchar_data);
-				     }
-					else
-					{
-					    MARSHAL marshal = new MARSHAL("Codeset has already been set.",
-					                                  1229125859,
-					                                  CompletionStatus.COMPLETED_NO);
-					    throw  marshal;
-			   	    }
-		    	}
-
+                consumeCodeSets(myORB, conn, sc);
             } else if (id == 6) { // SendingContextRunTime
-	            byte[] data = svcs[i].getContextData();
-
-		    if( Trc.enabled(Trc.DISPATCH) ) {
-				Trc.info( Trc.FINEST, "SENDING_CONTEXT_RUNTIME", CLASS, "consumeServiceContexts:610");
-		    }
-
-		// The raw context bytes are stored unparsed on the connection.
-		if (conn != null)
-		    conn.setCodeBaseRefByteArray(data);
-
+                consumeSendingContextRunTime(conn, sc);
             } else if (id == 17) { // RMICustomMaxStreamFormat
-                byte[] b = svcs[i].getContextData();
-
-                com.ibm.CORBA.iiop.CDRInputStream in = myORB.newInputStream(b, b.length);
-
-                // After the byte-order flag, the next octet is the client's maximum stream format
-                // version.
-                in.consumeEndian();
-                    
-                /**
-                 * Save the max stream format version
-                 * sent by the client
-                 **/
-                if (conn != null)
-                    conn.setStreamFormatVersion(in.read_octet());
-                
-                if( Trc.enabled(Trc.DISPATCH) ) {
-                    Trc.info(Trc.FINEST, "RMICustomMaxStreamFormat=" + getStreamFormatVersion(), CLASS, "consumeServiceContexts:649");
-                }
-
-            } else if (id == 1229081874) { // IBM ORB version
-                byte[] b = svcs[i].getContextData();
-                
-                com.ibm.CORBA.iiop.CDRInputStream in = myORB.newInputStream(b, b.length);
-                
-                in.consumeEndian();
-                    
-                // Layout after the byte-order flag: a ushort encoding version, then a ulong packed
-                // version.
-                short encodingVersion = in.read_ushort();
-                // Called with the encoding version before the packed version is read.
-                switchIfSchemaEnabled(encodingVersion);
-                    
-                int ibmOrbVersionInt = in.read_ulong();
-                    
-                // Major and minor both come from the same packed int through PartnerVersionUtil.
-                short ibmOrbMajor = PartnerVersionUtil.unpackMajor(ibmOrbVersionInt);
-                short ibmOrbMinor = PartnerVersionUtil.unpackMinor(ibmOrbVersionInt);
-
-                if( Trc.enabled(Trc.DISPATCH) ) {
-                    Trc.info(Trc.FINEST, "IBM_ORB_VERSION", 
-                             ibmOrbMajor + "(0x" + Integer.toHexString(ibmOrbMajor) + "):" + ibmOrbMinor + ":" + encodingVersion, 
-                             CLASS, "consumeServiceContexts:628");
-                }
-                    
-                if (conn != null) {
-                    // A packed value of zero uses PartnerVersionUtil.getORB11() with minor 0
-                    // instead of the unpacked fields.
-                    if (ibmOrbVersionInt == 0) { // ORB.11 level
-                        conn.setPartnerVersion(
-                            PartnerVersionUtil.getORB11(), (short)0, encodingVersion);
-                    } else {
-                        conn.setPartnerVersion(
-                            ibmOrbMajor, ibmOrbMinor, encodingVersion);
-                    }
-                }
+                consumeMaxStreamFormat(myORB, conn, sc);
+            } else if (id == 1229081874) { // partner ORB version
+                consumePartnerVersion(myORB, conn, sc);
             }
-	} // svcs
+        } // svcs
 
 	if (Trc.enabled(Trc.DISPATCH)) {
 	    Trc.complete(Trc.FINEST, CLASS, "consumeServiceContexts:654");
 	}
 	}
+
+    /**
+     * Apply a CodeSets context (id 1). The transmitted char and wchar code sets are validated
+     * and, when conn is present, set on it unless it already holds different ones.
+     */
+    private void consumeCodeSets(ORB myORB, Connection conn, ServiceContext sc) {
+        byte[] b = sc.getContextData();
+        // Context data is a CDR encapsulation, so its byte-order flag is consumed before
+        // the code set context is read.
+        com.ibm.CORBA.iiop.CDRInputStream in = openEncapsulation(myORB, b);
+        CodeSetComponentInfo.CodeSetContext ctx = new com.ibm.rmi.CodeSetComponentInfo.CodeSetContext();
+        ctx.read(in);
+
+        // Set the server-side code sets to those transmitted
+        int char_data = ctx.getCharCodeSet();
+        int wchar_data = ctx.getWCharCodeSet();
+
+        if( Trc.enabled(Trc.DISPATCH) ) {
+            Trc.info(Trc.FINEST, "CODE_SETS: ", "char_data=", Trc.hex(char_data), "wchar_data=", Trc.hex(wchar_data), CLASS,"consumeServiceContexts:568");
+        }
+
+        /*
+         * Validate that the client and server code sets both  meet certain criteria.
+         */
+        if (!myORB.getCodeSetComponentInfo().validate(ctx)) {
+            // 65537: ISO 8859-1, tolerated while no char code set is set yet
+            if (char_data == 65537 &&
+                conn != null &&
+                conn.getCharCodeSet() == 0) {
+                // This branch runs only when the context failed validation, its char set
+                // is 65537, and the connection has no char set yet.
+                if( Trc.enabled(Trc.DISPATCH) ) {
+                    Trc.info(Trc.FINEST, "Ignoring unexpected Latin-1 codeset", CLASS,"consumeServiceContexts:580");
+                }
+                // Skips the connection update for this context; the caller's loop moves on
+                // to the next one.
+                return;
+            } else {
+                // The message includes the raw context bytes in hex, and the status is
+                // COMPLETED_NO because the servant has not run yet.
+                DATA_CONVERSION conversion = new DATA_CONVERSION("CodeSetComponent 0x" + Utility.bytesToHexString(b) + " appears to be invalid.",
+                                                                 1229124488,
+                                                                 CompletionStatus.COMPLETED_NO);
+                throw conversion;
+            }
+        }
+
+        // Code sets are applied only if each is unset (0) or already equal. Char 0 and
+        // wchar 0 lets the values be set; a char set that differs from char_data throws
+        // MARSHAL.
+        if (conn != null) {
+            int currentCharCode  = conn.getCharCodeSet();
+            int currentWCharCode = conn.getWCharCodeSet();
+
+            if ( (currentCharCode  == 0 || currentCharCode  == char_data ) &&
+                 (currentWCharCode == 0 || currentWCharCode == wchar_data) )
+            {
+                // Set the char-code sets
+                conn.setCodeSets(char_data, wchar_data);
+            }
+            else
+            {
+                MARSHAL marshal = new MARSHAL("Codeset has already been set.",
+                                              1229125859,
+                                              CompletionStatus.COMPLETED_NO);
+                throw  marshal;
+            }
+        }
+    }
+
+    /**
+     * Apply a SendingContextRunTime context (id 6).
+     */
+    private void consumeSendingContextRunTime(Connection conn, ServiceContext sc) {
+        byte[] data = sc.getContextData();
+
+        if( Trc.enabled(Trc.DISPATCH) ) {
+            Trc.info( Trc.FINEST, "SENDING_CONTEXT_RUNTIME", CLASS, "consumeServiceContexts:610");
+        }
+
+        // The raw context bytes are stored unparsed on the connection.
+        if (conn != null)
+            conn.setCodeBaseRefByteArray(data);
+    }
+
+    /**
+     * Apply an RMICustomMaxStreamFormat context (id 17).
+     */
+    private void consumeMaxStreamFormat(ORB myORB, Connection conn, ServiceContext sc) {
+        byte[] b = sc.getContextData();
+
+        // After the byte-order flag, the next octet is the client's maximum stream format
+        // version.
+        com.ibm.CORBA.iiop.CDRInputStream in = openEncapsulation(myORB, b);
+
+        /**
+         * Save the max stream format version
+         * sent by the client
+         **/
+        if (conn != null)
+            conn.setStreamFormatVersion(in.read_octet());
+
+        if( Trc.enabled(Trc.DISPATCH) ) {
+            Trc.info(Trc.FINEST, "RMICustomMaxStreamFormat=" + getStreamFormatVersion(), CLASS, "consumeServiceContexts:649");
+        }
+    }
+
+    /**
+     * Apply a partner ORB version context (id 1229081874).
+     */
+    private void consumePartnerVersion(ORB myORB, Connection conn, ServiceContext sc) {
+        byte[] b = sc.getContextData();
+
+        com.ibm.CORBA.iiop.CDRInputStream in = openEncapsulation(myORB, b);
+
+        // Layout after the byte-order flag: a ushort encoding version, then a ulong packed
+        // version.
+        short encodingVersion = in.read_ushort();
+        // Called with the encoding version before the packed version is read.
+        switchIfSchemaEnabled(encodingVersion);
+
+        int packedVersion = in.read_ulong();
+
+        // Major and minor both come from the same packed int through PartnerVersionUtil.
+        short partnerMajor = PartnerVersionUtil.unpackMajor(packedVersion);
+        short partnerMinor = PartnerVersionUtil.unpackMinor(packedVersion);
+
+        if( Trc.enabled(Trc.DISPATCH) ) {
+            Trc.info(Trc.FINEST, "IBM_ORB_VERSION",
+                     partnerMajor + "(0x" + Integer.toHexString(partnerMajor) + "):" + partnerMinor + ":" + encodingVersion,
+                     CLASS, "consumeServiceContexts:628");
+        }
+
+        if (conn != null) {
+            // A packed value of zero uses PartnerVersionUtil.getORB11() with minor 0
+            // instead of the unpacked fields.
+            if (packedVersion == 0) { // ORB.11 level
+                conn.setPartnerVersion(
+                    PartnerVersionUtil.getORB11(), (short)0, encodingVersion);
+            } else {
+                conn.setPartnerVersion(
+                    partnerMajor, partnerMinor, encodingVersion);
+            }
+        }
+    }
    
     /**
      * Drops references held by this request, and clears the interceptor response, before the
@@ -785,6 +816,15 @@
         }
     }
     
+    /**
+     * Open service context data as a CDR encapsulation, consuming its leading byte-order flag.
+     */
+    private static com.ibm.CORBA.iiop.CDRInputStream openEncapsulation(ORB myORB, byte[] b) {
+        com.ibm.CORBA.iiop.CDRInputStream in = myORB.newInputStream(b, b.length);
+        in.consumeEndian();
+        return in;
+    }
+
     public ServerRequestInfoImpl getInterceptorInfo() {
         return interceptorInfo;
     }
